When a code is accepted, the dialog reads the phone number and code back from the fields, closes itself and hands them to the caller with no check. If either field is empty by then, the caller gets an empty number or code and the dialog is gone. An empty field should instead be flagged on its own input with a clear message, and the dialog should stay open.

Today `onCodeAccepted` takes the text of both `TextInputLayout`s again. It trims the code, and it trims the number and strips its whitespace. Then it calls `dialog.dismiss()` and passes both strings to `callback.onMobile`. Nothing checks them. The acceptance probably comes back asynchronously from `AuthCodeController` through `MobileVerifiedCallback`, so the user has time to clear or change a field while the check is pending. When that happens, an empty string goes to the bind, change-mobile or reset-password flow. The dialog is already dismissed, so the user cannot correct anything, and no message says what went wrong.

The dialog already has the right place to report this: each field sits in a `TextInputLayout`, and `setError` shows a message directly under the input that is wrong. So before dismissing, I check the number and the code separately. Each empty one gets its own message, "请输入手机号码" for the number and "请输入验证码" for the code. The messages are Chinese, like the text the callers pass for the dialog itself. If either is empty, the method returns early, so the dialog stays open and the callback is not called. I considered rejecting the values in the callbacks instead, but there are several different callers. Every one of them would have to repeat the check, and none of them can show the message next to the field. Dismissing first and reopening would lose what the user typed.

A small helper handles one field. It sets the error and returns false when the value is empty. Otherwise it clears any earlier error and returns true, so a stale message does not stay on a field the user has since fixed. I call the helper for both fields before testing the results, so both problems show at once. I then move focus to the first field in error: the phone field if it is empty, otherwise the code field. The values are checked after trimming and whitespace removal, so a number made only of spaces counts as empty, which is what the callback would otherwise receive. The class comment says only an accepted code closes the dialog, and the method comment says it always closes. Both need to mention that an empty field now keeps the dialog open.

For example, suppose the number field holds "138 0000 0000" and the code field has been cleared when acceptance arrives. Today the dialog closes and `onMobile("13800000000", "")` runs. With the check, the code layout shows "请输入验证码", focus moves to the code input, the dialog stays up and the callback is not called. With "138 0000 0000" and "123456", both cases behave the same: the dialog closes and `onMobile("13800000000", "123456")` runs.

A test should cover three cases. An empty code or an empty number must leave the dialog showing and must not reach the callback. When both fields are empty, both layouts must carry their messages. Two non-empty values must still dismiss the dialog and arrive unchanged.

@@ -13,7 +13,8 @@
  * Asks for a phone number and its SMS code (bind or change the mobile, or reset the password by
  * phone). The code button and its countdown belong to AuthCodeController; the confirm button has
  * the code checked, and only an accepted code closes the dialog and reaches the
- * MobileInputCallback.
+ * MobileInputCallback. If the number or the code is empty by the time the code is accepted, the
+ * empty field is flagged on its layout and the dialog stays open.
  */
 public class MobileDialog {
     BaseActivity activity;
@@ -61,14 +62,34 @@
     }
 
     /**
-     * Called once the code is accepted: closes the dialog and hands on the number and code.
+     * Called once the code is accepted: closes the dialog and hands on the number and code. An
+     * empty number or code is flagged on its layout instead, and the dialog stays open.
      */
     final void onCodeAccepted() {
         String mobile = phoneLayout.getEditText().getText().toString().trim().replaceAll("\\s*", "");
         String code = codeLayout.getEditText().getText().toString().trim();
+        boolean mobileOk = checkNotEmpty(phoneLayout, mobile, "请输入手机号码");
+        boolean codeOk = checkNotEmpty(codeLayout, code, "请输入验证码");
+        if (!mobileOk || !codeOk) {
+            (mobileOk ? codeLayout : phoneLayout).getEditText().requestFocus();
+            return;
+        }
         dialog.dismiss();
         if (callback != null) {
             callback.onMobile(mobile, code);
         }
     }
+
+    /**
+     * Shows message under layout when value is empty and clears any earlier error otherwise.
+     * Returns whether the value can be handed on.
+     */
+    private boolean checkNotEmpty(TextInputLayout layout, String value, String message) {
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
